The download callback only tells subclasses the whole percent done. For a large update package, a user watching the progress bar cannot tell whether the transfer is moving or how long it will take. This matters most on slow connections, where the percent can stay the same for many seconds. The callback already records when the response started but never uses it.

Subclasses should also be able to receive the current transfer rate and an estimate of the time left, on the same throttled schedule as progress. Existing subclasses that don't care about this must keep compiling unchanged.

Today `onResponse` resets `downloadProgress`, then sets both `lastTimeMillis` and `startTimeMillis` to the current time before calling `download`. The copy loop calls `notifyProgressChanged(totalRead, contentLength)` after every chunk. That method does work only once `now - lastTimeMillis` reaches `notifyOffset`, which is 500. It moves the mark forward in whole steps and reports a percent only when it rises above the last one. `startTimeMillis` is written and never read again. The class has everything needed to say how fast bytes arrive, but it throws that away and hands subclasses a single integer.

The practical gap is that the percent says little about liveness on a big file. On a 100 MB package one percent is about a megabyte. On a slow link, many 500 ms windows can pass with no `onProgressUpdate` call at all, because `progress > downloadProgress` stays false. A subclass that wants to show "still downloading, about N seconds left" has no signal to build it from.

I want a second, optional hook that fires on the same throttled tick as progress. It would carry the average bytes per second for this response and an estimate of the remaining milliseconds. It must not be abstract. The updater's `Downloader` subclass overrides only `onCompleted`, `onProgressUpdate` and `onError`, and a new abstract method would break it. So I add a protected `onSpeedUpdate(long bytesPerSecond, long remainingMillis)` with an empty body. Subclasses opt in by overriding it.

I also considered widening `onProgressUpdate` to take the rate. That changes an abstract signature every subclass implements, so it is out. Another option is to call the new hook only when the percent rises. But the slow-link case is exactly where the percent stalls, so the rate has to be reported on every tick that passes the 500 ms gate, whether or not the percent moved. The existing percent logic, including its "only higher" rule, stays exactly as it is. The speed call comes after it inside the same `if (delta >= notifyOffset)` block.

The rate must count only bytes that came from this response. When the file already holds data, `download` opens an appending sink and the copy loop starts `totalRead` at `downloadedOffset`. Progress is then measured against the whole length, which is right for a percent. For a rate it would be badly wrong, because the bytes already on disk would look as if they arrived in the first half second. So I keep a `startOffset` field. The inner `download` sets it to `downloadedOffset` right where `totalRead` is initialised, and the rate uses `totalRead - startOffset`. `onResponse` also resets it to 0 alongside the other state. That way a callback reused for another response never sees a stale offset, even before the copy starts. The comment there that lists what gets reset needs to mention the offset too.

For the time base I use `startTimeMillis`, which gives an average over the whole response rather than a per-tick rate. A per-tick rate would need the byte count at the previous tick. It would also be measured against `lastTimeMillis`, and that value is moved forward in whole 500 ms steps rather than set to the real time of the last report, so the window would be slightly off. The average is also steadier, which suits an ETA label. If someone later wants a smoothed instantaneous rate, it can be built on the same hook.

The arithmetic goes into two small static helpers next to `calculateBufferSize`, in the same style, so it can be unit tested without a network. `calculateSpeed(bytes, elapsedMillis)` returns `bytes * 1000 / elapsedMillis`, and 0 when either input is not positive. `estimateRemainingMillis(remainingBytes, bytesPerSecond)` returns -1 when the rate is not positive, meaning unknown. It returns 0 when nothing remains, and otherwise `remainingBytes * 1000 / bytesPerSecond`.

Can elapsed time be zero inside the gate? `lastTimeMillis` starts equal to `startTimeMillis` and only ever moves to a value no later than `now`. So `now - startTimeMillis` is at least `delta`, which is at least 500. The guard in `calculateSpeed` is defensive, not load-bearing. Overflow is not a concern either: multiplying a byte count by 1000 stays far inside a long for any file this app will fetch.

Here is a resumed example. The file holds 400,000 bytes, `contentLength` is 1,000,000, and a tick lands 1,500 ms after start with `totalRead` at 700,000. Today the gate passes, progress is 700,000 * 100 / 1,000,000 = 70, and `onProgressUpdate(70)` fires if 70 is new. Nothing else is reported. With the new lines the same percent fires. Then the rate is (700,000 − 400,000) * 1000 / 1,500 = 200,000 bytes per second. The remaining 300,000 bytes give 300,000 * 1000 / 200,000 = 1,500 ms, so `onSpeedUpdate(200000, 1500)` is called. Had I used `totalRead` directly, the rate would have come out as 466,666, more than double the truth.

A fresh example: `contentLength` is 1,024,000, there is no existing file, and the first tick comes at 600 ms with 512,000 bytes read. Progress is 50 as before. The rate is 512,000,000 / 600 = 853,333 with integer division. The estimate is 512,000 * 1000 / 853,333. Since 853,333 * 600 is 511,999,800 and 853,333 * 601 overshoots, that gives 600 ms.

There are a few edge cases. If a server sends more than its advertised length, `contentLength - totalRead` goes negative. The estimate then clamps to 0 instead of reporting a negative time. If the rate rounds down to 0, which needs fewer than one byte per second over the interval and is unlikely once any chunk has arrived, the estimate is -1 instead of dividing by zero. When the file already has at least `contentLength` bytes, or the length is unknown (-1), the copy loop never runs. Then neither hook fires, exactly as progress does not fire today. I do not add a final forced tick at completion; that would change when `onProgressUpdate` is called, and it is a separate concern.

The header comment says progress is reported through abstract hooks. It needs a sentence saying that an optional hook also receives the rate and remaining time on the same schedule, counted from this response's own bytes. The comments in `notifyProgressChanged` about the step advance and division by zero stay true. `notifyProgressChanged` keeps its package-private signature, so any caller of it inside the package is unaffected.

Tests should pin down the helpers directly. `calculateSpeed(300000, 1500)` is 200,000, and zero or negative elapsed time or bytes gives 0. `estimateRemainingMillis(300000, 200000)` is 1,500, a rate of 0 gives -1, and a negative remainder gives 0. A test subclass should feed `onResponse` a body that has a partial file on disk and record the hook arguments. The reported rate must ignore the pre-existing bytes, and a subclass that does not override the hook must behave exactly as before.

@@ -3,7 +3,9 @@
  * every 500 ms, through abstract hooks a subclass implements. onResponse resets the progress
  * state, then download opens the file (appending when it already has data), sizes a buffer from
  * the content length and copies chunks until the source ends. Sink and source are closed on every
- * path; an IOException turns into onError, otherwise onCompleted follows.
+ * path; an IOException turns into onError, otherwise onCompleted follows. On the same 500 ms
+ * schedule an optional hook also receives the average transfer rate and an estimate of the time
+ * left; both count only bytes this response wrote, not what an earlier attempt left in the file.
  */
 package com.ixdaren.magicalar.httprequest;
 
@@ -28,8 +30,9 @@
     public void onResponse(final ResponseBody response) {
         try {
             // Reset so the same callback can handle another response without carrying over the
-            // last percent or timestamp.
+            // last percent, timestamp or starting offset.
             downloadProgress = 0;
+            startOffset = 0L;
             lastTimeMillis = startTimeMillis = System.currentTimeMillis();
             // An unknown length comes back as -1, which is never above the existing size, so
             // nothing is written and onCompleted still fires.
@@ -44,6 +47,8 @@
     private int downloadProgress;
     private long lastTimeMillis;
     private long startTimeMillis;
+    // Bytes already in the file when this response began writing; the rate leaves them out.
+    private long startOffset;
     private long notifyOffset = 500;
 
     protected abstract void onCompleted();
@@ -51,6 +56,17 @@
     protected abstract void onProgressUpdate(final int downloadProgress);
 
     protected abstract void onError(int errorCode, String result);
+
+    /**
+     * Called on every throttled tick, whether or not the percent moved, after onProgressUpdate
+     * when that fires. The default does nothing, so subclasses only override it when they show a
+     * rate or time left.
+     *
+     * @param bytesPerSecond  average rate of this response since onResponse began
+     * @param remainingMillis estimated time left, or -1 while the rate is still 0
+     */
+    protected void onSpeedUpdate(final long bytesPerSecond, final long remainingMillis) {
+    }
 
     private void download(final BufferedSource source, long contentLength) throws IOException {
         long downloadedOffset = getFileSize(outputFile);
@@ -91,6 +107,9 @@
         // Counting starts at the bytes already in the file, so an appended download reports
         // progress against the whole length.
         long totalRead = downloadedOffset;
+        // Remember where this response started writing so the rate ignores bytes from an earlier
+        // attempt.
+        startOffset = downloadedOffset;
 
         for(int read = readBuffer(source, buffer); read != -1; read = readBuffer(source, buffer)) {
             sink.write(buffer, 0, read);
@@ -118,6 +137,12 @@
                 downloadProgress = progress;
                 onProgressUpdate(progress);
             }
+
+            // The rate is reported on every tick, since on a slow link the percent can stall for
+            // many ticks. Example: 300,000 new bytes after 1,500 ms gives 200,000 B/s, and with
+            // 300,000 bytes left that is 1,500 ms remaining.
+            long bytesPerSecond = calculateSpeed(totalRead - startOffset, now - startTimeMillis);
+            onSpeedUpdate(bytesPerSecond, estimateRemainingMillis(contentLength - totalRead, bytesPerSecond));
         }
     }
 
@@ -136,6 +161,27 @@
         }
 
         return bufferSize;
+    }
+
+    static long calculateSpeed(long bytes, long elapsedMillis) {
+        // Average bytes per second; no elapsed time or no bytes reports 0 instead of dividing by
+        // zero. Example: 512,000 bytes in 600 ms gives 853,333.
+        if (elapsedMillis <= 0L || bytes <= 0L) {
+            return 0L;
+        }
+        return bytes * 1000L / elapsedMillis;
+    }
+
+    static long estimateRemainingMillis(long remainingBytes, long bytesPerSecond) {
+        // -1 means unknown, as there is no rate to divide by yet.
+        if (bytesPerSecond <= 0L) {
+            return -1L;
+        }
+        // A server that sends more than it announced would give a negative remainder.
+        if (remainingBytes <= 0L) {
+            return 0L;
+        }
+        return remainingBytes * 1000L / bytesPerSecond;
     }
 
     static final long getFileSize(File file) {
